Every load-condition row plays its GIF exactly once and then freezes on the last frame. The count is fixed inside the adapter. A screen that wants an animation to keep running, or to play a few times, has no way to ask for it. This matters most for the row the user is meant to notice. Add an option to choose how many times the GIFs play, both for all rows and for one chosen row. Unless someone sets it, rows should still play once. Values that the GIF drawable cannot take should be rejected at once, not when a row is bound.

Right now, when a row is bound, the adapter builds a Glide request with asGif() and attaches a RequestListener. In onResourceReady that listener calls resource.setLoopCount(1) and returns false, so Glide still places the drawable into holder.image. The comment above it says "play the gif only once", and the class header promises a GIF that plays a single time. No field, parameter or method changes the 1. The only way to get a looping or multi-play animation is to edit the listener.

The missing piece is a setting the host can change. There should be a default that applies to every row, and a way to override it for a single row. A single row is the realistic case here. Three static indices already mark which rows show the check, so the host clearly treats some rows as special, and making only that row's GIF keep moving is a natural next request.

The default stays at 1, so nothing changes for a caller who never touches the option. I hold it in a private int with a public setter and getter instead of a bare public field like labels or drawableIds. The reason is that GifDrawable.setLoopCount refuses some values. It accepts a positive count, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC, and rejects anything else. With a public field, a bad value would only blow up inside onResourceReady, on a Glide callback, far from the code that set it. The setter lets me check the value where it is given and throw IllegalArgumentException naming the bad count.

For the per-row override I keep a map from adapter position to loop count, a HashMap<Integer, Integer> from the standard library. I considered Android's SparseIntArray. The adapter is built directly in a unit test, though, and a plain map keeps the adapter free of one more framework class whose availability depends on the test runner. A second parallel ArrayList like drawableIds would force the caller to fill every position just to change one. A map only holds the rows that differ. A helper looks up the position and falls back to the default when there is no entry. A clear method removes an entry again.

Both setters run the same check through one private static helper, so the two paths cannot drift apart. The check says a value of zero or below is an error unless it equals LOOP_FOREVER or LOOP_INTRINSIC. Comparing against the named constants keeps the check tied to what GifDrawable accepts, instead of to numbers I would have to hard-code.

A setting that only affected rows bound later would be confusing, because rows already on screen would keep their old count. So the default setter calls notifyDataSetChanged(), and the per-row setter and the clear method call notifyItemChanged(position). Rebinding issues a new request whose listener reads the new count. If the adapter is not attached to a RecyclerView, as when a test constructs it directly, these notify calls have no observers and do nothing. Setting the option before attaching therefore stays safe.

In onBindViewHolder I read the count once, into a final local, before the request is built. The anonymous RequestListener captures that local, and onResourceReady passes it to setLoopCount instead of the literal 1. Reading it at bind time, not inside the callback, ties each request to the count in force when its row was bound. A later change then arrives through the rebind that the setter triggers, not by a callback reaching back into the adapter's current state. The inline comment changes from "play the gif only once" to describe the per-row count. The comment in onResourceReady and the class header also need new wording, because both would otherwise state a single play as a fixed fact.

Here is a concrete case. Take the test's adapter: two labels, drawableIds holding normalload and overload, and the option never set. Today both rows call setLoopCount(1). After the change, loopCountFor(0) and loopCountFor(1) both return the default of 1, so both rows still call setLoopCount(1) and the test gets what it gets today. Now suppose the host calls setGifLoopCount(3) and then setRowLoopCount(1, GifDrawable.LOOP_FOREVER). Row 0 has no override and plays three times. Row 1 loops without end. Calling clearRowLoopCount(1) returns row 1 to three plays. Calling setGifLoopCount(-5) throws IllegalArgumentException whose message ends with "got -5", and the stored default stays at 3.

Overrides are keyed by adapter position, as everything else in this adapter is. The check indices and the list lookups all go by position. So if the host inserts or removes items in drawableIds, an override stays at its old position and does not follow its row. That matches how underloadIndex, normalloadIndex and overloadIndex behave, and I will say so in the doc comment rather than invent item identity the adapter does not have. An override for a position beyond getItemCount() is harmless: it is stored and simply never read.

Unlike the three indices, the new state is per instance, not static. Two adapters can then run different loop settings without stepping on each other. The static indices stay as they are, because callers probably assign them through the class name.

The rest of the adapter stays untouched: the check-mark logic, the application-context Glide call, the toast and the click listener. The only new import is java.util.HashMap. GifDrawable is already imported for the RequestBuilder type, so its loop constants need nothing extra.

A test should pin down several things. First, a fresh adapter reports a loop count of 1. Second, the validating setters reject a count below LOOP_FOREVER and leave the previous value in place. Third, a per-row override wins over the default for that position only, and clearing it restores the default. Checking the count on the bound GifDrawable needs a real load to finish, so at the unit level the cleaner target is the stored state behind the getter and the setters.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of load-condition choices into RecyclerView rows. Each row shows a label, a GIF
- * that plays a single time, and a check mark. Rows are read from the parallel drawableIds and
+ * and a check mark. By default each GIF plays a single time; the number of plays can be set for
+ * all rows at once or overridden for single rows. Rows are read from the parallel drawableIds and
  * labels lists by adapter position. The three static indices decide which rows show the check. A
  * tapped row's position is passed to the OnItemClickListener set on the adapter.
  */
@@ -27,6 +28,7 @@
 import com.dortevel.bridgesmart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StepFourLoadConditionAdapter extends RecyclerView.Adapter<StepFourLoadConditionAdapter.ItemHolder> {
 
@@ -52,6 +54,52 @@
      */
     public static int underloadIndex,normalloadIndex,overloadIndex;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * How many times each row's GIF plays before it stops on its last frame. Defaults to 1, so
+     * every GIF plays a single time unless this is changed.
+     */
+    private int gifLoopCount = 1;
+
+    /**
+     * Per-row overrides of gifLoopCount, keyed by adapter position. Like the check indices, they
+     * stay at their position if rows are inserted or removed. Rows without an entry use
+     * gifLoopCount.
+     */
+    private final HashMap<Integer, Integer> rowLoopCounts = new HashMap<>();
+
+    /**
+     * Sets how many times every row's GIF plays. Accepts a positive count,
+     * GifDrawable.LOOP_FOREVER to loop without end, or GifDrawable.LOOP_INTRINSIC to use the
+     * count stored in the GIF file. Rows already bound are rebound so the new count applies.
+     */
+    public void setGifLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        gifLoopCount = loopCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
+    }
+
+    /**
+     * Overrides the loop count for the row at position only. Accepts the same values as
+     * setGifLoopCount.
+     */
+    public void setRowLoopCount(int position, int loopCount) {
+        checkLoopCount(loopCount);
+        rowLoopCounts.put(position, loopCount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the override for the row at position, so it goes back to gifLoopCount.
+     */
+    public void clearRowLoopCount(int position) {
+        rowLoopCounts.remove(position);
+        notifyItemChanged(position);
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +128,8 @@
         {
             holder.checkImage.setVisibility(View.VISIBLE);
         }
+        // Read once per bind, so the request uses the count in force when this row was bound.
+        final int loopCount = loopCountFor(position);
         // Using the application context ties the load to the app's lifetime rather than to the
         // activity hosting the view.
         RequestBuilder<GifDrawable> requestBuilder
@@ -87,7 +137,7 @@
                 .asGif()
                 .load(drawableIds.get(position));
 
-        // play the gif only once
+        // play the gif as many times as this row's loop count says
         requestBuilder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -97,9 +147,9 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The loop count is set when the drawable is ready. Returning false lets Glide
-                // still place it into the target view.
-                resource.setLoopCount(1);
+                // The row's loop count is set when the drawable is ready. Returning false lets
+                // Glide still place it into the target view.
+                resource.setLoopCount(loopCount);
                 return false;
             }
         });
@@ -111,6 +161,17 @@
     public int getItemCount() {
         // The row count follows drawableIds, not labels.
         return drawableIds.size();
+    }
+
+    private int loopCountFor(int position) {
+        Integer override = rowLoopCounts.get(position);
+        return override != null ? override : gifLoopCount;
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
